The radar can't start over for a new waypoint. Its scale is worked out once, from the first known maximum distance, and after that it only shrinks as the distance grows. If a caller then points the view at a closer target and assigns a smaller maximum distance, the scale stays where it was, so the new icon sits crowded near the centre. The old icon's fade also carries over to the new spot. Callers need a supported way to begin a fresh range, or to drop the range altogether, so each waypoint is scaled to fill the display.

Today onDraw sets scale from maxDistance only while scaleInitialized is false, and nothing ever sets that flag back to false. After that first draw the only rescale happens when distance exceeds maxDistance: maxDistance is raised to distance and scale becomes (viewSize / 2) / maxDistance. So the scale can only fall. A caller who assigns a new, smaller maxDistance for a new target changes nothing visible, because the init branch is skipped and the growth branch does not fire.

Take viewSize 800. With a first maxDistance of 200, scale is 2. If distance later grows to 400, maxDistance becomes 400 and scale becomes 1. Now the caller switches to a waypoint 50 units away and sets maxDistance to 50. Under the present lines, scale stays 1 (50 is not greater than 50) and the icon is plotted 50 px from the centre. With a reset to 50, the next onDraw computes 400 / 50 = 8, and the icon lands 400 px out, half the view, just as it did for the first target.

There is a second, smaller artefact. iconPaint's alpha is state that lives across frames: the icon is fully opaque when the sweep is near it and then loses 5 per frame. If the waypoint changes right after a sweep hit, the still-bright icon jumps to the new position before any sweep has reached it there. The constructor starts the icon at alpha 0 so it only appears once swept. A fresh range should behave the same way.

The code suggests a lighter alternative: tell callers to set scaleInitialized to false themselves, since it is public. That leaves three fields (maxDistance, scaleInitialized, iconPaint) that must be changed together and in the right way, which is easy to get half right. I prefer one public method, resetRange(double maxDistance). It stores the new maximum, clears scaleInitialized, puts scale back to its initial 1, sets the icon alpha to 0 and calls invalidate() so the change shows without waiting for the next setRadius-driven redraw. I also add a small clearRange() that resets with -999.0, the same "no range" value the field starts with. That way a caller can hide the icon and still have the next positive range rescale properly. Today, setting maxDistance negative hides the icon, but a later positive value would again skip the init branch.

I leave distance alone. Callers set distance and maxDistance independently, and they may have already assigned the new distance before resetting. Clearing it would throw that away. The growth branch in onDraw still protects the case where the new distance is larger than the range passed in. Setting scale back to 1 has no visible effect while maxDistance is negative, since onDraw skips scaling and the icon then. When maxDistance is non-negative, the init branch overwrites it on the next draw anyway. A maxDistance of 0 still divides by zero in the init branch, exactly as a first maxDistance of 0 does today. I don't change that behaviour here.

Nothing existing changes for current callers. The fields keep their names and defaults, and onDraw's logic is untouched. The only other updates are comments that the new methods would otherwise make incomplete. The header says callers drive the view through public fields and setRadius. The maxDistance and scale docs describe a one-time computation. The constructor's note on the invisible icon and the onDraw scale comment should both mention that a reset repeats this.

A test should draw once with maxDistance 200 and viewSize 800 and check that scale is 2. Then raise distance to 400 and check that scale is 1. Then set distance to 50, call resetRange(50), draw again, and check that scale is 8 and that iconPaint's alpha was 0 right after the reset. A second case should call clearRange() and check that scaleInitialized is false and maxDistance is negative. After a following resetRange(100) and a draw, scale should be 4.

@@ -1,7 +1,8 @@
 /*
  * Draws a square radar display: crosshair arms, a red inner ring, an outer ring and an expanding
  * sweep ring whose stroke and fill fade as it grows, plus a waypoint icon placed by bearing and
- * distance. Callers drive it through public fields and setRadius. onMeasure must run before onDraw
+ * distance. Callers drive it through public fields and setRadius, and call resetRange or clearRange
+ * when the waypoint changes. onMeasure must run before onDraw
  * because it sets viewSize and maxRadius from the parent's width. onDraw scales distance to pixels
  * so the farthest distance seen so far reaches the view's edge, makes the icon opaque when the
  * sweep passes it, and gets the icon's corner from computePosition.
@@ -54,12 +55,13 @@
 	public double distance = 0;
 	/**
 	 * A negative value means no range is known, and onDraw then skips scaling and the waypoint
-	 * icon entirely.
+	 * icon entirely. Once a scale has been computed, assigning a new value here does not rescale;
+	 * use resetRange or clearRange when the waypoint changes.
 	 */
 	public double maxDistance = -999.0;
 	/**
-	 * Pixels per distance unit, computed once from the first non-negative maxDistance and
-	 * recomputed whenever distance grows past it.
+	 * Pixels per distance unit, computed once from the first non-negative maxDistance after
+	 * construction or after resetRange, and recomputed whenever distance grows past it.
 	 */
 	public double scale = 1;
 	public boolean scaleInitialized = false;
@@ -81,7 +83,8 @@
 		iconPaint = new Paint();
 		iconPaint.setColor(Color.GREEN);
 		iconPaint.setStyle(Style.STROKE);
-		// The icon starts invisible and only appears once the sweep ring reaches it in onDraw.
+		// The icon starts invisible and only appears once the sweep ring reaches it in onDraw;
+		// resetRange hides it again so a new waypoint also waits for the sweep.
 		iconPaint.setAlpha(0);
 		strokeWidth = UnitUtils.dpToPx(3, context);
 		crosshairPaint.setStrokeWidth(strokeWidth);
@@ -125,6 +128,28 @@
 		this.radius = radius;
 	}
 	
+	/**
+	 * Starts a fresh range, e.g. for a new waypoint: the next onDraw computes the scale from the
+	 * given maxDistance again instead of keeping the one shrunk for the previous target, and the
+	 * icon is hidden until the sweep ring reaches its new position. A negative value means no
+	 * range is known, as with the maxDistance field. distance is left as the caller set it.
+	 */
+	public void resetRange(double maxDistance) {
+		this.maxDistance = maxDistance;
+		scaleInitialized = false;
+		scale = 1;
+		iconPaint.setAlpha(0);
+		invalidate();
+	}
+	
+	/**
+	 * Drops the current range so onDraw skips scaling and the waypoint icon until resetRange is
+	 * called with a non-negative maxDistance.
+	 */
+	public void clearRange() {
+		resetRange(-999.0);
+	}
+	
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -157,6 +182,7 @@
 		canvas.drawLine(viewSize / 2, (viewSize / 2) - (tickSize / 2), viewSize / 2, (viewSize / 2) + (tickSize / 2), guidePaint);
 
 		
+		// Runs on the first draw with a known range and again after resetRange.
 		// E.g. viewSize 800 and maxDistance 200 give a scale of 2, so a distance of 100 plots 200
 		// px from the center.
 		if (maxDistance >= 0 && !scaleInitialized) {
